The main screen always opens on the home tab. A caller that wants the screen to open straight on the mission or user tab has to wait for the views and then switch tabs. Callers should be able to choose the starting tab when they create the fragment, while existing callers keep opening on home.

Right now the only factory is getInstance(int userType). It puts "user_type" into the arguments bundle and nothing else. In setViews, after mTabLayout.bind(...), the code always runs setCurr(0). The starting page is therefore hard-wired to index 0, which is home, because items are added in the order home, mission, user. MainActivity creates the fragment with getInstance(1) and only switches later, through setCurrentPosition. A caller that knows the wanted tab up front has no way to say so.

I keep the choice in the arguments bundle next to "user_type", under a new key "initial_position". I add a two-argument getInstance(userType, initialPosition). The existing getInstance(int) becomes a delegate that passes 0, so MainActivity's call still compiles and still opens on home. Storing the value in the arguments, and not in a field set after construction, follows the existing comment: fragment arguments survive recreation, so the choice is not lost.

In setViews I read the key after bind. If the position is out of range, below 0 or at least items.size(), I fall back to 0. This way a bad argument cannot reach setViewPageCurrent. For a non-zero start I reuse setCurrentPosition, which already moves the pager and the highlighted tab together, and setCurr then gets the real starting index instead of a literal 0. I do not call setCurrentPosition for 0, so the default path behaves exactly as it does today. Moving the pager probably fires the tab layout's page listener, so a "changePosition" event with the starting index is likely posted. That is consistent with any other tab change. On recreation the pager probably restores its own saved page after onCreateView, so the user's last tab should still win over the argument. That still has to be checked on a device.

Here are some examples. getInstance(1) stores position 0, and the screen opens on home as before, with setCurr(0). getInstance(1, 2) today cannot be written. With the change it opens on the user tab and calls setCurr(2). getInstance(1, 5) falls back to home. A test should pin down those three cases, and also a missing "initial_position" key.

@@ -52,9 +52,19 @@
      * fragment arguments when it recreates the fragment, so the value survives that.
      */
     public static PlaceholderMainFragment getInstance(int userType) {
+        return getInstance(userType, 0);
+    }
+
+    /**
+     * Like getInstance(int), but the screen opens on the tab at initialPosition (0 home, 1 mission,
+     * 2 user). The position is kept in the arguments bundle under "initial_position"; an index
+     * outside the tabs falls back to the first tab.
+     */
+    public static PlaceholderMainFragment getInstance(int userType, int initialPosition) {
         PlaceholderMainFragment fragment = new PlaceholderMainFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("user_type", userType);
+        bundle.putInt("initial_position", initialPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,9 +143,21 @@
             }
         };
         // Hands the items, the pager and both listeners to the tab layout in one call. After that,
-        // setCurr is run for the first page.
+        // setCurr is run for the starting page, which is the first page unless the arguments ask
+        // for another tab that exists.
         mTabLayout.bind(items, mPager, clickListener, listener);
-        setCurr(0);
+        int start = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            start = args.getInt("initial_position", 0);
+            if (start < 0 || start >= items.size()) {
+                start = 0;
+            }
+        }
+        if (start != 0) {
+            setCurrentPosition(start);
+        }
+        setCurr(start);
 
     }
 
